Incoming realtime messages are handed to the repository with no guaranteed order. Two messages that arrive close together can be stored at the same time or the wrong way round, so chat history and the latest message can end up wrong. Messages should be stored one at a time, in the order they were handed over. It is acceptable that a slow store delays the ones behind it, and that the supplied scope stays busy until release. Handing a message over must still return immediately, one failed store must not block later messages by itself, and release must still stop all storing.

`handleNewMessage` starts a fresh coroutine with `scope.launch` for every message and calls `messageRepository.onNewMessage` inside it. Nothing connects one of these coroutines to the next. The calls to `handleNewMessage` have an order, but the stores they trigger do not.

There are two ways for the order to break. On a dispatcher with several threads, two coroutines launched in succession can begin in either order. Even on a single thread, if `onNewMessage` suspends partway, for example while waiting on a database write, the next coroutine runs during that gap and can finish first. What the repository does internally still has to be checked, but this class gives it no ordering to rely on.

Take message A, whose store suspends for 50 ms, and message B, handed over right after it, whose store needs 10 ms. Under the present code both coroutines are in flight together and B completes about 40 ms before A. If the repository treats the most recent insert as the latest message, A then looks newer than B. With a queue, A's store completes at about 50 ms, B's starts only then and completes at about 60 ms, and the result matches the order of arrival.

The fix is to separate accepting a message from storing it. `handleNewMessage` puts the message into a channel, and a single coroutine started from `init` takes messages out and stores them one by one. A channel delivers elements in the order they were sent, so one consumer is enough to give both the ordering and the absence of overlap. If several threads call `handleNewMessage` at once, the order is the one in which their sends reach the channel, which is the best that can be defined.

A `Mutex` around the `onNewMessage` call looks like a smaller change, but it only solves half the problem. It would prevent overlap, yet the coroutines would still race to reach the lock, so B could acquire it before A. Making `handleNewMessage` suspend is not an option either, because it overrides a non-suspending function and whoever delivers realtime messages expects it to return immediately.

The channel has to be unlimited. With a bounded channel, `trySend` fails when the buffer is full, and a burst of messages during one slow store would lose some of them. Today each waiting message already costs a whole coroutine, so a queue of plain message references should not use more memory than that.

Failures need care. Today an exception from `onNewMessage` ends only that message's coroutine, and the scope's own job and exception handler decide what happens next. If the consumer called `onNewMessage` directly, one exception would end the loop, and under a supervisor job every later message would sit in the queue unstored. I therefore keep launching each store on `scope` and have the loop `join` it. `join` does not rethrow the failure of the job it waits for, so the loop moves on, and the exception reaches the scope exactly as it does now. If the scope has an ordinary job, a failed store still cancels the whole scope, as it does today.

Initialisation order matters because `init` passes `this` to `adapter.observeRealtimeMessages`. An adapter could deliver a message synchronously during that call, so the channel property must be declared above `init`, otherwise `handleNewMessage` would find it null. The consumer starts right after registration and before the initial `invalidate` is launched. A message delivered during registration simply waits in the queue until the loop runs. The invalidate stays in its own coroutine and may still overlap with a store, which is a separate matter that I leave alone.

After `release` the scope is cancelled, and today a later `handleNewMessage` launches a body that never runs. With a queue, the same call would keep adding messages that nobody takes out, so the channel has to be cancelled once the consumer is finished. I attach that to the consumer's job with `invokeOnCompletion` instead of placing it in `release`, because the scope is supplied from outside and could be cancelled by its owner as well. The handler also runs if the scope is cancelled before the loop has started, a case that a `finally` inside the loop's coroutine would miss. From then on `trySend` returns a closed result without throwing, so late messages are dropped quietly, as before.

Two effects are noticeable from outside. A slow store now holds back every message behind it, and one that never returns holds them back until release. That is the price of strict order, and I prefer it to adding a timeout that could drop messages. The scope also keeps one active child until it is cancelled, so code that waits for all children of that scope to finish would wait until then. `CoEvveLixBuilder` constructs this class and probably creates a scope for each instance, which would make this harmless, but that should be confirmed.

The constructor and every overridden signature keep their shape, so the builder needs no adjustment. Several comments do become inaccurate, namely the overview at the top and the descriptions of `init`, `handleNewMessage` and `release`, and they should describe the queue and say that release discards what is still waiting in it.

A test should use a fake repository whose first `onNewMessage` suspends until the test lets it continue. It hands over A and then B, checks that B's store has not begun while A's is suspended, and then checks that both are recorded in the order A, B. A second test lets the store of A throw under a supervisor scope with an exception handler and expects B to be stored anyway. A third calls `release` while A is suspended and B is queued, hands over C, and expects that neither B nor C ever reaches the repository.

@@ -2,8 +2,9 @@
  * Ties every chat operation to the single chat id in the config and forwards it to the message
  * repository, while logs and events come straight from their managers. On construction it
  * registers itself with the adapter for realtime messages and launches an initial invalidate on
- * the supplied scope. Incoming messages are stored on that same scope, so release, which cancels
- * it, also stops any later storing. The two apply overloads map each action to a repository call,
+ * the supplied scope. Incoming messages are queued as they arrive and stored one at a time, in
+ * arrival order, on that same scope, so release, which cancels it, drops whatever is still queued
+ * and stops any later storing. The two apply overloads map each action to a repository call,
  * differing only in whether message ids are passed and whether the server is acknowledged.
  */
 package evvelix.impl
@@ -21,6 +22,7 @@
 import cab.tallano.evvelix.domain.models.event.SnapChatEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -34,11 +36,21 @@
 ) : EvveLix.Coroutine {
 
     /**
+     * Received messages waiting to be stored, in arrival order. The capacity is unlimited because
+     * handleNewMessage cannot suspend and must not lose a message while an earlier one is being
+     * stored. Declared above init, since registering with the adapter there may already deliver
+     * messages.
+     */
+    private val incomingMessages = Channel<EvveLixMessage.Received>(Channel.UNLIMITED)
+
+    /**
      * Realtime registration happens before the initial invalidate is launched, and the invalidate
-     * runs asynchronously, so construction does not wait for it.
+     * runs asynchronously, so construction does not wait for it. The loop that stores incoming
+     * messages is started in between; anything the adapter delivers before that waits in the queue.
      */
     init {
         adapter.observeRealtimeMessages(evveLix = this)
+        storeIncomingMessages()
         scope.launch {
             invalidate()
         }
@@ -65,16 +77,33 @@
     override suspend fun observeEvents(): Flow<SnapChatEvent> = eventManager.streamEvents()
 
     /**
-     * Non-suspending and fire-and-forget: the repository result is never awaited, and once release
-     * has cancelled the scope the launched body no longer runs.
+     * Non-suspending and fire-and-forget: the message only joins the queue, and the repository
+     * result is never awaited by the caller. Messages are stored in the order of these calls. Once
+     * release has cancelled the scope, a message handed over here is dropped.
      */
     override fun handleNewMessage(evveLixMessage: EvveLixMessage.Received) {
-        scope.launch {
-            messageRepository.onNewMessage(
-                chatId = config.chatId,
-                evveLixMessage = evveLixMessage
-            )
+        incomingMessages.trySend(evveLixMessage)
+    }
+
+    /**
+     * Stores queued messages one after another until the scope is cancelled. Each store runs in its
+     * own coroutine on the scope and is only joined here, so a failing store is reported to the
+     * scope and does not end the loop by itself. When the loop is over, for whatever reason, the
+     * queue is cancelled too, so that later messages do not pile up in it.
+     */
+    private fun storeIncomingMessages() {
+        val storing = scope.launch {
+            for (incoming in incomingMessages) {
+                val store = scope.launch {
+                    messageRepository.onNewMessage(
+                        chatId = config.chatId,
+                        evveLixMessage = incoming
+                    )
+                }
+                store.join()
+            }
         }
+        storing.invokeOnCompletion { incomingMessages.cancel() }
     }
 
     override suspend fun send(content: EvveLixMessageContent): Boolean = messageRepository.send(
@@ -158,8 +187,8 @@
     )
 
     /**
-     * Cancels the scope passed in at construction, stopping launched work such as pending
-     * handleNewMessage stores.
+     * Cancels the scope passed in at construction, stopping launched work such as the store in
+     * progress. Messages still queued by handleNewMessage are dropped with it, not stored.
      */
     override fun release() {
         scope.cancel()
